Some police offices list more than one phone number in their phone field, separated by commas, semicolons, slashes or "、". The detail screen shows that whole string on one line. Tapping the call row offers to call the whole string and hands it to the dialer as one number. The user cannot choose which office line to ring, and the call may reach the wrong line or fail. When an office has several numbers, the screen should show them one per line. Tapping call should then let the user pick the number before the usual confirmation. Offices with a single number should behave as they do today.

Today the screen treats `nearPolice.getTelphone()` as one opaque string. `init` puts it straight into `tv5`. The call row's click listener builds a confirmation dialog titled "是否立即呼叫" followed by that string. On "呼叫" it fires an `ACTION_CALL` intent for `"tel:" + nearPolice.getTelphone()`. Nothing ever looks inside the value. Office directories like this often hold several lines for one office in a single field, so both the display and the dial path go wrong as soon as the field has more than one number.

Take "027-85395110,027-85395111". With the present lines, `tv5` shows both numbers run together. The dialog asks whether to call the whole string, and the intent's URI is "tel:027-85395110,027-85395111". On Android a comma in a dial string is usually read as a pause. So the phone would probably dial the first number and later send the second as tones. That is not what the user asked for, and there is no way to reach the second line on its own. With a "、" or "；" separator the dialer probably just gets a number it cannot use.

What I want is a small parsing step that turns the raw field into a list of numbers. Both the display and the call row should use that list. I split on runs of the separators that plausibly appear in such data: ASCII and full-width comma, ASCII and full-width semicolon, slash and "、". I trim each piece and drop empty ones. I deliberately do not split on spaces, because a single number is often written with spaces between digit groups. The slash is the one risky separator, since someone might write an extension range that way. I accept that, because a list entry the user can see and choose is far better than one garbled dial string. The helper treats a null field as an empty list. It is only a parsing detail and changes nothing a caller can observe.

Because the list is needed in `init` for `tv5` and again inside the click listener, I compute it once as a final local in `init` and let the anonymous listener capture it. For display, `tv5` gets the numbers joined with "\n" via `TextUtils.join` when there is more than one. Otherwise `tv5` keeps the raw value exactly as today, so single-number offices look unchanged. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the helper.

For the call row, I move the existing confirmation dialog into its own private method that takes the number to call. The title and intent then use that argument instead of re-reading the model. The listener then has three cases. With more than one number, it shows an `AlertDialog` titled "请选择要呼叫的号码" with the numbers as items, using `setItems`, plus a "取消" button. Picking an item runs the same confirmation for that number. With exactly one number, it goes straight to confirmation as before. With an empty list, it falls back to confirming the raw field. An empty or whitespace-only value therefore behaves the same as now, not silently doing nothing. I keep the confirmation step between choosing and dialling, because the comment on the `ACTION_CALL` intent relies on that dialog being the only safeguard before a direct call. That comment stays true: the picker is an extra step in front, not a replacement.

I considered switching to `ACTION_DIAL` or adding a separate button per number. The first changes the app's calling behaviour and is not what is being asked. The second needs layout changes this activity cannot make on its own. A list dialog reuses the `AlertDialog.Builder` pattern the class already uses, and it fits whatever number of numbers an office has.

The single-number path does change slightly. The value is now trimmed before it is shown in the dialog title and dialled, so "027-87654321 " becomes "027-87654321". A stray trailing separator such as "027-87654321," now gives one clean number instead of a dial string ending in a pause. Both look like improvements rather than regressions. A plain "027-87654321" gives exactly the same title and URI as before.

Edge cases I want covered: mixed separators, for example "027-1；027-2、027-3", which gives three items. Repeated separators such as ",," should produce no empty items, because the split pattern takes runs and empty pieces are dropped. A field that is only separators yields an empty list and falls back to the raw value. The `tv5` text for two numbers is "027-85395110\n027-85395111". The header comment at the top of the file describes the call row as confirming before dialling. I extend it to mention the picker so it stays accurate.

The activity is launched by the map fragment with the `NearPolice` in the extras, and the existing Robolectric test builds it from such an intent. That test should gain cases for a model whose phone field holds two numbers. It should check that `tv5` shows them on separate lines. After clicking the call row, the latest dialog should list both entries, and choosing the second should lead to a confirmation titled with only the second number. A single-number case should assert that clicking goes straight to the confirmation, with the title "是否立即呼叫" plus that number.

Nothing else in the class needs to change. The type-code mapping, the other text views and the way the model is read from the intent stay as they are. The field name `nearPolice` and the activity's public surface are untouched, so the launching fragment and the test keep compiling and building the activity the same way.

@@ -2,7 +2,8 @@
  * Shows the details of one police office passed in the launching intent, and lets the user place a
  * phone call to it. onCreate reads the NearPolice object from the extras, then init fills six text
  * views and turns the numeric type code into a Chinese label. Tapping the call row asks for
- * confirmation before dialling the office's number directly.
+ * confirmation before dialling the office's number directly; when the phone field lists several
+ * numbers, they are shown one per line and the user first picks which one to call from a list.
  */
 package com.alvilio.whpolice.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvilio.whpolice.R;
 import com.alvilio.whpolice.model.NearPolice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoliceInfoActivity extends BaseActivity {
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
@@ -47,7 +52,12 @@
 		tv1.setText(nearPolice.getName());
 		tv2.setText(nearPolice.getAddress());
 		tv4.setText(nearPolice.getLxr());
-		tv5.setText(nearPolice.getTelphone());
+		final List<String> phones = splitPhones(nearPolice.getTelphone());
+		if (phones.size() > 1) {
+			tv5.setText(TextUtils.join("\n", phones));
+		} else {
+			tv5.setText(nearPolice.getTelphone());
+		}
 		tv6.setText(nearPolice.getRemark());
 		String type = "";
 		// Codes "0" to "8" each map to one office category; any other code leaves the type text
@@ -75,23 +85,60 @@
 		rl1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder bu = new AlertDialog.Builder(
-						PoliceInfoActivity.this);
-				bu.setTitle("是否立即呼叫" + nearPolice.getTelphone());
-				bu.setNegativeButton("取消", null);
-				bu.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// ACTION_CALL dials at once, without a dialer screen, and on Android needs
-						// the CALL_PHONE permission; the dialog above is the only confirmation
-						// step.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + nearPolice.getTelphone()));
-						startActivity(intent);
-					}
-				});
-				bu.create().show();
+				if (phones.size() > 1) {
+					AlertDialog.Builder bu = new AlertDialog.Builder(
+							PoliceInfoActivity.this);
+					bu.setTitle("请选择要呼叫的号码");
+					bu.setItems(phones.toArray(new String[phones.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									confirmCall(phones.get(arg1));
+								}
+							});
+					bu.setNegativeButton("取消", null);
+					bu.create().show();
+				} else if (phones.size() == 1) {
+					confirmCall(phones.get(0));
+				} else {
+					confirmCall(nearPolice.getTelphone());
+				}
 			}
 		});
 	}
+
+	private void confirmCall(final String number) {
+		AlertDialog.Builder bu = new AlertDialog.Builder(PoliceInfoActivity.this);
+		bu.setTitle("是否立即呼叫" + number);
+		bu.setNegativeButton("取消", null);
+		bu.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// ACTION_CALL dials at once, without a dialer screen, and on Android needs
+				// the CALL_PHONE permission; the dialog above is the only confirmation
+				// step.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+ number));
+				startActivity(intent);
+			}
+		});
+		bu.create().show();
+	}
+
+	// Splits a phone field that may hold several numbers separated by commas, semicolons,
+	// slashes or "、" into trimmed, non-empty numbers; spaces inside a number are kept.
+	private List<String> splitPhones(String telphone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telphone == null) {
+			return numbers;
+		}
+		String[] parts = telphone.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
